The type registry can only answer yes or no for a single child/parent pairing, and that answer is incomplete on its own. The behaviour match ignores whether the parent is a container at all, so a type that requires nothing "matches" any parent, including a leaf. Every caller has to remember to check the container flag as well. Nothing answers the questions menus and drop targets actually ask: which containers can take this type, and which types can be created under this node. Please add these queries, with one consistent rule shared by all of them.

The registry reads the type extension point once, at class initialisation. It keeps two structures: a map from type to its extension and a set of container types. The queries on top of that are narrow. isContainer looks up the set. getContainerBehaviour and getParentContainerBehaviour return the arrays of a known type, or the shared empty array for an unknown one. The two isChildToParentBehaviourMatch overloads decide whether a child's required parent behaviours overlap with a parent's exhibited behaviours.

The instance overload answers only the behaviour half of the question. It never asks whether the parent is a container. Because an unknown child or a child with no requirements matches everything, isChildToParentBehaviourMatch returns true for a child that requires nothing paired with a leaf type that is plainly not a container. The registry itself does not prevent this mistake. In the program, the action that adds a new editable resource and the editable resource menu creator both write the same guard, isContainer(parentType) combined with the behaviour match. That works as long as every new caller remembers the first half.

The other gap is enumeration. Code that builds a menu of "types you can add here" or checks drop targets starts from getContainerTypes and then has to pair types up itself. The drag and drop handler, for example, copies the container set into a new set and presumably filters it. The registry already holds everything needed to answer "which parents accept this child" and "which children fit under this parent", but it offers neither question.

I want three things. First, a single predicate, canContain(parentType, childType), defined as isContainer(parentType) && isChildToParentBehaviourMatch(childType, parentType). That is exactly the guard callers write today, so adopting it changes nothing for them. Second, getValidParentTypes(childType), returning the container types that pass that predicate. Third, getValidChildTypes(parentType), returning the registered types that pass it under the given parent. All three must agree. A type is in the valid-parent set of a child exactly when canContain says yes, and the same holds for children.

I considered computing the sets on every call by looping over the container set. The registry, however, is built once and is immutable after construction. The extension point is not re-read. So the relationship can be indexed in the constructor right after m_containers and m_extensions are assigned, and stored as two more unmodifiable maps of unmodifiable sets. The cost is one pass of known types times container types at start-up, which is small, and the answers then cost a map lookup. It also fits the file's existing pattern: build mutable collections, then wrap them.

For the index I reuse the instance isChildToParentBehaviourMatch inside the constructor rather than reimplementing the matching. At that point m_extensions is already assigned, so getParentContainerBehaviour and getContainerBehaviour work normally. The index therefore follows exactly the same rule, including the existing "any one shared behaviour is enough" semantics. Parents are drawn only from the container set, which gives the container half of canContain for free.

Unknown types need care. A child type with no extension has no entry in the parent index. Under the current rules it requires nothing and so may sit under every container. getValidParentTypes therefore falls back to m_containers, which is already unmodifiable, and that keeps it consistent with canContain for unknown children. An unknown parent is never a container, so canContain is false and getValidChildTypes returns an empty set. A known non-container parent has no entry in the child index either and also returns empty. Types without an extension cannot be enumerated, so they never appear in a valid-child set. That is an honest limit of enumeration, not a disagreement with the predicate, and I state it in the javadoc.

Duplicate contributions keep their present quirk. The map holds the later extension, while the container set holds the type if either contribution was a container. Because the index is built from the final m_extensions and m_containers, it sees exactly what the other queries see. Such a type is a parent candidate, and its behaviour comes from the surviving extension. I do not try to merge duplicates; that would change what getContainerBehaviour returns.

A concrete example. Say "folder" is a container exhibiting {grouping} and requiring nothing. "service" is not a container and requires {grouping}. "operation" requires {endpoint}, which nothing exhibits. Today, isChildToParentBehaviourMatch("folder", "service") is true, because folder requires nothing, even though service cannot contain anything. The new canContain("service", "folder") is false. getValidParentTypes("service") gives {folder}. getValidParentTypes("operation") gives an empty set. getValidParentTypes of an unregistered type gives {folder}. getValidChildTypes("folder") gives {folder, service}. getValidChildTypes("service") gives an empty set.

Nothing existing changes behaviour. isContainer, getContainerTypes, both behaviour getters and both isChildToParentBehaviourMatch overloads stay exactly as they are, so every current caller compiles and gets the same results. The only extra start-up work is the index pass. It runs inside the constructor and so still happens once, when the class is first used.

Some comments need mending alongside the code. The header comment describes the queries as whether a type is a container, its behaviours, and the behaviour match. It should now mention the combined predicate and the two enumeration queries. The comment in the instance match method should say plainly that it does not check container-ness, and point to canContain for the full rule. The new fields follow the m_ naming, and the constructor keeps the same collection types. Collections.emptySet needs no new import since Collections is already imported.

The returned sets must be immutable, like getContainerTypes, because they are shared across callers. Each per-type set is wrapped, and the outer maps are wrapped too. The child sets are built mutably while filling and wrapped in a second small pass before assignment, since they are filled incrementally across children.

A test should pin down the consistency between the three queries. Over a small set of fake contributions, for every pair of known and unknown types, canContain(p, c) must equal getValidParentTypes(c).contains(p). For known c it must also equal getValidChildTypes(p).contains(c). It should cover the leaf-parent case that the bare behaviour match gets wrong, an unknown child falling back to all containers, an unknown parent giving an empty set, and an attempt to add to any returned set throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * indexes each contribution by its type and collects container types into a set; both are wrapped
  * unmodifiable once built. Queries then report whether a type is a container, which behaviours it
  * exhibits as a container and which it requires of its parent. They combine the last two to decide
- * whether a child type may sit under a parent type.
+ * whether a child type may sit under a parent type. The full parent/child rule (the parent must be
+ * a container and the behaviours must match) is also indexed once, so callers can ask which
+ * containers accept a type and which registered types fit under a container.
  */
 package com.talnoro.ghTester.applicationmodel.extensions;
 
@@ -30,6 +32,8 @@
 	
     private final Set<String> m_containers;
     private final Map<String, ApplicationModelTypeExtension> m_extensions;
+    private final Map<String, Set<String>> m_validParentTypes;
+    private final Map<String, Set<String>> m_validChildTypes;
         
     private ApplicationModelTypeExtensionRegistry() {
     	Map<String, ApplicationModelTypeExtension> extensions = new HashMap<String, ApplicationModelTypeExtension>();
@@ -45,6 +49,31 @@
         }
         m_containers = Collections.unmodifiableSet(containers);
         m_extensions = Collections.unmodifiableMap(extensions);
+        
+        // Index the parent/child rule for every registered type. Only container types are ever
+        // parents, and the behaviour check is the same one isChildToParentBehaviourMatch applies,
+        // so the index always agrees with canContain.
+        Map<String, Set<String>> validParentTypes = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> validChildTypes = new HashMap<String, Set<String>>();
+        for(String parentType : containers) {
+            validChildTypes.put(parentType, new HashSet<String>());
+        }
+        for(String childType : extensions.keySet()) {
+            Set<String> parents = new HashSet<String>();
+            for(String parentType : containers) {
+                if(isChildToParentBehaviourMatch(childType, parentType)) {
+                    parents.add(parentType);
+                    validChildTypes.get(parentType).add(childType);
+                }
+            }
+            validParentTypes.put(childType, Collections.unmodifiableSet(parents));
+        }
+        Map<String, Set<String>> unmodifiableChildTypes = new HashMap<String, Set<String>>();
+        for(Map.Entry<String, Set<String>> entry : validChildTypes.entrySet()) {
+            unmodifiableChildTypes.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        m_validParentTypes = Collections.unmodifiableMap(validParentTypes);
+        m_validChildTypes = Collections.unmodifiableMap(unmodifiableChildTypes);
     }
     
     public static ApplicationModelTypeExtensionRegistry getInstance() {
@@ -57,6 +86,15 @@
      */
     public boolean isContainer(String resourceType){
         return m_containers.contains(resourceType);
+    }
+    
+    /**
+     * Return true if a Project Tree Node of the given child type may be placed directly under a
+     * node of the given parent type: the parent must be a container and the child's required
+     * parent behaviours must match the parent's container behaviours.
+     */
+    public boolean canContain(String parentType, String childType) {
+    	return isContainer(parentType) && isChildToParentBehaviourMatch(childType, parentType);
     }
     
     /**
@@ -86,6 +124,32 @@
     }
     
     /**
+     * Return the immutable set of container types under which nodes of the given type may be
+     * placed. A type without an extension requires nothing of its parent, so every container
+     * type is returned for it.
+     */
+    public Set<String> getValidParentTypes(String childType) {
+    	Set<String> parents = m_validParentTypes.get(childType);
+    	if (parents != null) {
+    		return parents;
+    	}
+    	return m_containers;
+    }
+    
+    /**
+     * Return the immutable set of registered types that may be placed directly under nodes of the
+     * given type. Types that are not containers yield an empty set. Types without an extension
+     * cannot be enumerated and are never included.
+     */
+    public Set<String> getValidChildTypes(String parentType) {
+    	Set<String> children = m_validChildTypes.get(parentType);
+    	if (children != null) {
+    		return children;
+    	}
+    	return Collections.emptySet();
+    }
+    
+    /**
      * True if no behaviour is required, or if any required behaviour is exhibited by the container
      */
     public static boolean isChildToParentBehaviourMatch(String[] requiredContainerBehaviour, String[] containerBehaviour){
@@ -108,7 +172,8 @@
     public boolean isChildToParentBehaviourMatch(String childType, String parentType){
         // Checks the child's parentContainer requirements against the parent's container
         // behaviours. Unknown types give empty arrays, so an unknown child always matches, and a
-        // known child with requirements never matches an unknown parent.
+        // known child with requirements never matches an unknown parent. Whether the parent is a
+        // container at all is not checked here; canContain applies the full rule.
         return isChildToParentBehaviourMatch( getParentContainerBehaviour(childType), getContainerBehaviour(parentType));	
     }
 
